Encoding an infraction's timestamp is one-way and cumulative. Each encode call feeds the current timestamp into the encoder, so a second call encodes a value that is already encoded. Once encoded, the time the infraction was recorded with is lost and cannot be read or put back. Encoding should always start from the timestamp the record was created with, so repeated or re-done encoding gives a stable result. Callers should also be able to tell whether a record is encoded, read its unencoded time, and undo the encoding. Gson output must not change.

Today `encode` checks its argument and then assigns `this.timestamp = (long) encoder.interpolate(encoder.valueAt(this.timestamp), 11)`. The comment above it already admits the flaw: every call starts from whatever `timestamp` holds now. If the same instance goes through an encoding step twice, the second pass works on an already encoded value. That can happen with a retry, a record handed to two sinks, or a flow that re-emits. The original time is overwritten in place, and the class keeps no copy of it. Nothing on the object says whether `timestamp` is raw or encoded.

Take an instance built with timestamp 1000 and an encoder E. After one call, timestamp is t1 = (long) E.interpolate(E.valueAt(1000), 11). After a second call with the same encoder, it is (long) E.interpolate(E.valueAt(t1), 11), which in general is neither 1000 nor t1. With the new lines, the first call records 1000 as the unencoded value and sets timestamp to t1. The second call encodes 1000 again, so timestamp stays t1. If the second call uses a different encoder F, timestamp becomes (long) F.interpolate(F.valueAt(1000), 11), so F replaces E's result instead of stacking on top of it.

The root cause is that the class keeps a single long for two meanings. So I add a second field that holds the pre-encoding timestamp, plus a flag that says whether `timestamp` currently holds an encoded value. Both are transient, like `filterEngineTimestamp` and `id`. Gson skips them, and the serialized object keeps exactly `time_unix_epoch`, `time_zone`, `type`, `value` and `tracking_state`. That matters because a server or stored data probably depends on that shape.

I considered having the constructor alone fill the raw field and making it final. The catch is that an instance Gson builds has no no-argument constructor to run. It is probably created without running our constructor, so every transient field would be zero or false. If `encode` then trusted a raw value of 0, it would encode 0 and wipe out a perfectly good timestamp. I doubt these records are ever read back through Gson, but that still has to be checked, and the cost of being safe is small. So `encode` itself records the raw value: when the flag is false, it copies the current `timestamp` into the raw field and sets the flag, and only then interpolates from the raw field. The constructor still sets the raw field to the passed timestamp and the flag to false, so a freshly built instance is in a well-defined state.

For the same reason, `getRawTimestamp` returns the raw field only while the flag is set, and returns `timestamp` otherwise. An instance that was never encoded, or was restored, reports its current timestamp as its raw one. An instance with defaulted transient fields still gives a sensible answer.

Undoing is the other half of the feature. `restoreTimestamp` puts the recorded raw value back into `timestamp` and clears the flag. It returns whether anything changed, so a caller can tell a no-op from a real restore without reading the flag first. After a restore, the next `encode` records the restored timestamp again as the raw one, which is the same value, so encode, restore and encode still converge on one result. `isEncoded` exposes the flag for callers that need to decide whether to encode or restore.

I keep the cast to long and the literal 11 exactly as they are. The interpolation itself is not in question, only its input. `filterEngineTimestamp` is still never touched by encoding, and `readTuple` still carries `filterEngineTimestamp` rather than `timestamp`, so the tuple path is unaffected. The comment there about the possibly encoded timestamp stays true.

For equality I keep comparing filterEngineTimestamp, the current timestamp, timeZone, type, value, trackingState and id and nothing more. I deliberately leave out the flag and the raw field. Two records that show the same fields are equal whether they got there by encoding or not. Adding the new fields to `equals` or `hashCode` would change the results of existing comparisons and hash lookups, which no caller asked for. The same goes for `toString`, whose text stays as it is. The comments on `equals` and `hashCode` need mending, though: `restoreTimestamp` is a new way to change `timestamp`, so equality and hash can now also change after it, and the warning about hash-based collections should say so.

The class comment at the top describes encode as simply rewriting `timestamp` and lists the transient fields Gson skips. Both statements need updating. It should say that encoding starts from the constructed timestamp and can be undone, and that the encoding bookkeeping is transient too. It should also keep the point that `filterEngineTimestamp` and `id` still take part in `equals`, `hashCode` and `toString`, while the new fields do not.

I know of some callers. A sink divides `getTimestamp()` by 1000.0, and it still gets the same value it gets today after a single encode. A query path builds the record from a cursor with defaults 97 and then calls `setTrackingState` and `setId`. Neither setter changes, and the constructor signature stays as it is. The collectors construct records with defaults 0 and emit them. None of them calls `encode` twice, as far as I can tell, so for them the only observable difference is the new methods. The one behavioural change a caller could notice is that a repeated `encode` no longer compounds. That is the point of the task.

One edge case is a record whose stored `timestamp` was already encoded before this instance existed, for example one loaded from storage. The object cannot know that, so the flag starts false. The first `encode` would then treat the stored value as raw, which is exactly what happens today. Nothing gets worse there. I also keep `encode` free of any `ValueCurve`-specific caching, because the encoder may differ between calls and the whole point is to recompute from the raw value.

Tests should pin down several things. A single encode gives the same timestamp as the present code for the same encoder. Two encodes with the same encoder give the same timestamp as one. Encode with E and then F gives F's result on the raw value. `restoreTimestamp` returns true and brings back the constructor value after an encode, and returns false and leaves `timestamp` alone on a fresh instance. `getRawTimestamp` equals `getTimestamp` before encoding and after a restore. `isEncoded` follows the same transitions. A Gson serialization of an encoded instance contains no new keys. Finally, `equals` and `hashCode` agree between an encoded instance and an unencoded one built directly with the encoded timestamp and the same other fields.

@@ -1,9 +1,12 @@
 /*
  * Records one infraction as a type string and an int value, with its time and time zone, for Gson
  * output and for the encoding and tuple interfaces listed on the class line. Unlike HeartbeatData,
- * it is partly mutable: encode rewrites timestamp, and trackingState and id start as "UNKNOWN" and
- * 0 until their setters run. Gson skips the transient filterEngineTimestamp and id, yet both still
- * take part in equals, hashCode and toString.
+ * it is partly mutable: encode rewrites timestamp, always starting from the timestamp the instance
+ * held before its first encode call, so repeated calls do not stack, and restoreTimestamp puts that
+ * unencoded timestamp back. trackingState and id start as "UNKNOWN" and 0 until their setters run.
+ * Gson skips the transient filterEngineTimestamp and id as well as the transient encoding state;
+ * filterEngineTimestamp and id still take part in equals, hashCode and toString, while the
+ * encoding state does not.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model;
 
@@ -41,6 +44,12 @@
     @SerializedName("tracking_state")
     private String trackingState;
     private transient long id;
+    // The timestamp as it was before the first encode call. Only meaningful while encoded is set;
+    // transient, so Gson output keeps its single time_unix_epoch field.
+    private transient long rawTimestamp;
+    // Whether timestamp currently holds an encoded value. Set by encode, cleared by
+    // restoreTimestamp.
+    private transient boolean encoded;
 
     // Bit 0 of defaults set means filterEngineTimestamp falls back to 0.
     public InfractionData(String type, long filterEngineTimestamp, int timeZone, int value, int defaults, long timestamp) {
@@ -55,15 +64,39 @@
         this.value = value;
         this.trackingState = "UNKNOWN";
         this.id = 0L;
+        this.rawTimestamp = timestamp;
+        this.encoded = false;
     }
 
     @Override
     public final void encode(ValueCurve encoder) {
         Checks.requireNonNullParam(encoder, "encoder");
         // Overwrites timestamp with the interpolated result cast to long, which drops any
-        // fraction. Each call starts from the current timestamp, so a second call re-encodes a
-        // value that is already encoded, and filterEngineTimestamp is left untouched.
-        this.timestamp = (long) encoder.interpolate(encoder.valueAt(this.timestamp), 11);
+        // fraction. The first call records the current timestamp as the unencoded one, which also
+        // covers instances whose transient fields were never set by the constructor. Every call
+        // then encodes that unencoded timestamp, so calling encode again, even with another
+        // encoder, replaces the earlier result instead of encoding it a second time.
+        // filterEngineTimestamp is left untouched.
+        if (!this.encoded) {
+            this.rawTimestamp = this.timestamp;
+            this.encoded = true;
+        }
+        this.timestamp = (long) encoder.interpolate(encoder.valueAt(this.rawTimestamp), 11);
+    }
+
+    /**
+     * Undoes encode by putting back the timestamp the instance held before its first encode call.
+     * Returns true if timestamp was encoded and has been restored, false if the instance was not
+     * encoded, in which case nothing changes. A later encode call starts again from the restored
+     * timestamp.
+     */
+    public final boolean restoreTimestamp() {
+        if (!this.encoded) {
+            return false;
+        }
+        this.timestamp = this.rawTimestamp;
+        this.encoded = false;
+        return true;
     }
 
     public final long getId() {
@@ -94,8 +127,26 @@
         this.trackingState = trackingState;
     }
 
+    /**
+     * Returns the current timestamp, which holds the encoded value while isEncoded returns true.
+     */
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns the timestamp as it was before encode ran. For an instance that was never encoded,
+     * or whose encoding was undone by restoreTimestamp, this is the same as getTimestamp.
+     */
+    public final long getRawTimestamp() {
+        return this.encoded ? this.rawTimestamp : this.timestamp;
+    }
+
+    /**
+     * Returns whether timestamp currently holds an encoded value.
+     */
+    public final boolean isEncoded() {
+        return this.encoded;
     }
 
     @Override
@@ -108,7 +159,8 @@
         }
         InfractionData data = (InfractionData) obj;
         // Includes the mutable timestamp, trackingState and id, so equality can change after
-        // encode, setTrackingState or setId.
+        // encode, restoreTimestamp, setTrackingState or setId. Only the current timestamp is
+        // compared; whether it is encoded, and the unencoded value behind it, are not.
         return this.filterEngineTimestamp == data.filterEngineTimestamp && this.timestamp == data.timestamp && this.timeZone == data.timeZone && Checks.areEqual(this.type, data.type) && this.value == data.value && Checks.areEqual(this.trackingState, data.trackingState) && this.id == data.id;
     }
 
@@ -122,8 +174,9 @@
         result = HashUtil.addLong(this.timestamp, result);
         result = HashUtil.addString(IntHashUtil.addInt(this.timeZone, result), this.type);
         result = HashUtil.addString(IntHashUtil.addInt(this.value, result), this.trackingState);
-        // The hash follows the same mutable fields, so an instance must not be changed while it is
-        // a key in a hash-based collection, or it will no longer be found under its old hash.
+        // The hash follows the same mutable fields, so an instance must not be encoded, restored or
+        // otherwise changed while it is a key in a hash-based collection, or it will no longer be
+        // found under its old hash.
         return Long.hashCode(this.id) + result;
     }
 
